The player tests only check what destroying a view does to that view. Nothing checks that destroying one view leaves the other open view working. That case needs coverage because both views share the same plugin and player service.

Today destroyOneKeyThenAll opens a VASTView with the stream as key 1 and an OTTPlayerForReal7 without a URL as key 2. It destroys key 1 and checks two things: the surface view leaves the view tree, and key 1's duration answers -1. Then it destroys everything. Between the two destroy calls, nothing looks at key 2. A destroy that tore down every pooled player would still pass as long as key 1 reads -1. The other direction, destroying key 2 while key 1 is still playing, is not exercised at all.

I am not adding a new helper. I want two sharper cases built from calls the file already uses. First, in destroyOneKeyThenAll, right after key 1 reads -1, key 2's audioTracks must still end with "sen,sr". That is the same answer propertiesOfThePooledPlayer expects from a freshly opened key 2. So under the present lines a broken single-key destroy goes unnoticed, and under the new lines it fails there.

Second, a new test opens both views and asserts that the second open returns "s2". This follows the key numbering the header describes. The test then destroys key 2 only and checks four things. Key 2's duration must end with "n-1". The view tree must still contain PlayerSurfaceView, which key 1 owns because hiding key 1 removes it in the properties test. Key 1's duration must still end with "n2.0". Finally, waitFor must see "nativeCallback('playComplete', 'VASTView')", so key 1's playback survives to the end.

On edge cases: the duration of key 1 is read right after opening in the properties test without any settling, so reading it right after the destroy is fine. The surface check uses the view tree text in its assertion message, as the existing negative checks do. No existing assertion is loosened. The comment on destroying key 1 stays true.

@@ -89,9 +89,24 @@
         app.exec("EBasePlugin", "destroyNativeView", "[\"1\"]");
         assertFalse(app.viewTree(), app.viewTree().contains("PlayerSurfaceView"));
         assertTrue(app.exec("EBasePlugin", "getProperty", "[\"1\",\"duration\"]").endsWith("n-1"));
+        // Key 2 is untouched by that and still answers the audio-track queries.
+        assertTrue(app.exec("EBasePlugin", "getProperty", "[\"2\",\"audioTracks\"]").endsWith("sen,sr"));
         // An empty key destroys whatever is left, so key 2 answers -1 as well.
         app.exec("EBasePlugin", "destroyNativeView", "[\"\"]");
         assertTrue(app.exec("EBasePlugin", "getProperty", "[\"2\",\"duration\"]").endsWith("n-1"));
+    }
+
+    @Test
+    public void destroyingTheSecondKeyLeavesTheFirstPlaying() {
+        AppHarness app = AppHarness.start();
+        open(app, "VASTView", STREAM);
+        assertTrue(open(app, "OTTPlayerForReal7", "\"\"").endsWith("s2"));
+        // Only key 2 goes away: key 1 keeps its surface, its duration and its playback to the end.
+        app.exec("EBasePlugin", "destroyNativeView", "[\"2\"]");
+        assertTrue(app.exec("EBasePlugin", "getProperty", "[\"2\",\"duration\"]").endsWith("n-1"));
+        assertTrue(app.viewTree(), app.viewTree().contains("PlayerSurfaceView"));
+        assertTrue(app.exec("EBasePlugin", "getProperty", "[\"1\",\"duration\"]").endsWith("n2.0"));
+        waitFor(app, "nativeCallback('playComplete', 'VASTView')");
     }
 
     @Test
